Baby mobs wearing this armor (baby zombies, for example) get it drawn at full adult size, so the helmet and body pieces float far outside the small body. The armor should shrink with child wearers the way the standard biped model does, with the head and body scaled separately.

The render method draws the helmet and chestplate, then the arms inside their own 1.0, 1.1, 1.1 scale pair, then the legs and shoes. All of this sits inside one outer push and pop that only holds the sneak shift. Nothing reads the model's child flag, field_78091_s. The armor layer probably copies that flag from the wearer's model before rendering, so a baby wearer gets the flag set. This model ignores it and always draws at adult scale. That is a real gap, because the armor is the one thing on a baby mob that does not shrink.

The standard biped handles children with two separate transforms. The head is scaled by 0.75 and moved down 16 * scale. Everything below the head is scaled by 0.5 and moved down 24 * scale. I follow the same numbers so the armor lines up with the body it covers. I could move the body parts into a helper method and call it from both branches. But the body draws are already one straight run of calls. I only need the child case to open a second push with the body scale before that run, and close it after the shoes. Doing it that way leaves the arms' inner scale pair untouched. It nests inside the body transform, so child arms still get their extra 1.1 thickness relative to the shrunken body.

The sneak shift stays outside everything, so its comment is still true. The new branch also applies to armor stands: the stand's small-size setting probably reaches the model through the same flag, and it then gets the matching proportions. The flag cannot change partway through the draw, so reading it twice is safe. The pushes and pops must balance in both branches. The adult path has no extra pair, and the child path adds exactly one pair for the head and one for the body.

For example, take a child wearer with scale 0.0625. Today the helmet is drawn at full size at the origin. With the new lines it is drawn at 0.75 size and moved down by 1.0. The chestplate, arms, legs and shoes are drawn at 0.5 size and moved down by 1.5. For an adult wearer the output is identical to today. A test should check that the helmet and body transforms apply only when field_78091_s is set, and that the matrix stack depth is the same after the method returns in both cases.

@@ -197,7 +197,20 @@
 			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
 		}
 
-		this.helmet.func_78785_a(scale);
+		// Child wearers get the biped proportions: a 0.75 head and a 0.5 body, each shifted down
+		// so it lines up with the smaller model.
+		if(this.field_78091_s) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179139_a(0.75, 0.75, 0.75);
+			GlStateManager.func_179109_b(0.0F, 16.0F * scale, 0.0F);
+			this.helmet.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179139_a(0.5, 0.5, 0.5);
+			GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+		} else {
+			this.helmet.func_78785_a(scale);
+		}
 		this.chestplate.func_78785_a(scale);
 		// The inner pair limits the 1.0, 1.1, 1.1 factors to the arms and their shoulder children.
 		GlStateManager.func_179094_E();
@@ -209,6 +222,9 @@
 		this.legL.func_78785_a(scale);
 		this.shoeR.func_78785_a(scale);
 		this.shoeL.func_78785_a(scale);
+		if(this.field_78091_s) {
+			GlStateManager.func_179121_F();
+		}
 		GlStateManager.func_179121_F();
 	}
 
